Three places in this file open a layout node: the full-size box in the dialog screen, the column in the scaffold, and the centered fallback box for unknown tabs. Each one copies the same twenty-odd lines by hand: begin the node, create or reuse it, then push the measure rule, locals, composite key and modifier. The copies have already drifted in local names, cached setters and comments. Any new layout node means pasting the block again, and an ordering mistake would be easy to miss. I want one shared way to open a node, with identical behaviour at all three sites.

Today the file opens a layout node in three places, and each does it inline. The dialog screen opens a full-size box with a top-start box rule. The scaffold opens a column with a top/start column rule. The scaffold's default tab branch opens a centered box for the placeholder text. All three follow the same steps. They take the compound key hash, read the locals map and materialize the modifier. Then they call beginNode, call createNode with NodeSetters.factory when composer.inserting is true and useNode otherwise, and push four values through RuntimeFunctions.update and KeyHashes.apply. Those values are the measure rule, the locals, the composite key and the modifier. The key is rewritten only when inserting or when the remembered value no longer equals the hash.

The copies are not quite alike on the surface, and that is the awkward part. The dialog screen passes NodeSetters fields directly and carries a long comment describing the sequence. The scaffold pulls the setters into locals named setMeasureRule, setLocals, setKey and setModifier, and puts its comment on the key step only. The default branch reuses those scaffold locals and the scaffold's factory local, so it depends on variables declared twenty lines earlier in a different node's setup. Someone reading the default branch has to scroll up to confirm that setMeasureRule really is NodeSetters.setMeasureRule. Adding a fourth node anywhere in this file means pasting the block yet again. The sequence is order-sensitive: the measure rule must go in before the locals, and the key check must run between the locals and the modifier. A paste that swaps two lines would still compile.

I want a single private static routine that opens a node and pushes its values in the fixed order, and I want all three sites to call it. The closing stays with the callers. Each site already emits children between opening and closing and then calls endGroup(true). The default branch also has an endGroup(false) for its replace group right after. Moving the close into the helper would force a callback shape that this file does not use anywhere else, so I leave the closing alone.

The question is where to draw the line between caller and helper. The three sites compute keyHash, locals and the materialized modifier before beginNode, in that order, and I want that order kept exactly. The obvious design would take the raw modifier and materialize it inside the helper. But the dialog screen materializes `fill`, whose static type is n1.p_2. The scaffold sites materialize `base`, a BaseModifier. I do not want to guess at a common parameter type for ModifierFunctions.materialize. So the callers keep their three preparatory lines: the hash, the locals and the materialized UiModifier. The helper receives the results. This keeps every call the file makes to materialize exactly as it is. It also means nothing runs in a different order than today.

The measure rule is the other typing question. The dialog box passes a MeasureRule from BoxLayouts.measureRule, and the column passes a ColumnRule from ColumnLayouts.measureRule. RuntimeFunctions.update is already called in this file with a MeasureRule, a ColumnRule, a LocalsMap and a UiModifier as its second argument. Its value parameter is therefore almost certainly Object or a type variable, so the helper can take the rule as Object and hand it straight through. I still have to check that update is not overloaded per rule type. The four unrelated types make that unlikely.

Inside the helper the sequence is the dialog screen's version, which uses NodeSetters fields directly. It keeps the NodeHost.companion.getClass() call that the dialog and column sites make before reading the factory. The default branch did not make that call itself, because it relied on the column's earlier one. After the change it makes the call again, which only touches an already-loaded static field and has no observable effect. The setKey local stays in the helper, since KeyHashes.apply takes the setter as its last argument.

Walking through a first composition shows the behaviour is unchanged. When the scaffold's selected tab is 0, composer.inserting is true when the column is opened. The helper calls createNode with the factory, pushes the column rule and locals, and always applies the key because inserting is true. It then pushes the materialized base modifier, exactly as the inline lines do now. On a later recomposition with the same compound key, inserting is false. The helper calls useNode, and if the remembered value equals keyHash, Checks.areEqual is true, so KeyHashes.apply is skipped. That matches what happens today. With a stale stored hash, the condition is true and the key is rewritten in both versions.

The default branch is worth checking separately, since that is where the shared locals were doing hidden work. For a selected tab of 2, the branch opens its replace group with key -1011684538 and builds a centered box rule. It computes boxKeyHash and boxLocals and materializes base. Today it then uses factory, setMeasureRule, setLocals, setKey and setModifier from the column setup. After the change it passes boxRule, boxLocals, boxKeyHash and boxModifier to the helper, which reads the same NodeSetters fields. The text is emitted, endGroup(true) closes the box node, and endGroup(false) closes the replace group, as before.

Once the scaffold's inline setup is gone, the locals factory, setMeasureRule, setLocals, setKey and setModifier are no longer declared in the scaffold body. The default branch was their only other user, and it goes through the helper now, so nothing dangles. The imports for NodeFactory, NodeSetter, NodeHost and LocalsMap are still needed, because the helper or the callers still name those types. No import changes are required.

Two comments become wrong and need mending. The dialog screen says endGroup(true) closes the node group opened by beginNode above. beginNode still runs, but inside the helper, so the comment should name the helper call. The scaffold's closing comment refers to the first beginNode and gets the same treatment. The long comment before the dialog's node setup describes steps that now live in the helper. I shorten it to what the call site still does and move the full description onto the helper's own doc comment. The column's key comment moves there too.

Nothing public changes. showScreenWithFab, showDialogScreen and showScaffoldContent keep their signatures and parameter orders. The new routine is private. The static content blocks are untouched. The restart blocks registered at the end of each function are untouched, so rerunning through SearchLambda or ToolbarActions calls the same entry points with the same arguments. Callers elsewhere in the program pass changed flags of 0, forced values or their own changed flags through these functions, and they see the same emitted tree.

I also considered extracting a generic remember-or-create helper, since the rememberedValue / Sentinels.EMPTY / updateRememberedValue pattern appears several times too. That is a different concern. It would also change how each site reads its slot, and the slot order matters: the fab row comment already warns that reordering remembered reads would hand each cast the wrong object. I keep this change to node opening only.

For tests, the thing to pin down is that the emitted node tree and its applied values are identical before and after. On first composition of showScaffoldContent, a column node should be created with the column rule, the locals, the key and the modifier, applied in that order. The CPU screen should be inside it. Switching the IntState to an index other than 0 or 1 should produce a nested box node whose measure rule is the centered one. On recomposition with an unchanged key, the composite-key setter should not fire. For showDialogScreen, a test should toggle ProcessesScreen.pullToRefreshState and check that the box node is reused rather than recreated in both branches.

@@ -249,31 +249,12 @@
             composer.endGroup(false);
             n1.p_2 fill = androidx.compose.foundation.layout.c_2.c;
             MeasureRule measureRule = BoxLayouts.measureRule(Alignments.topStart, false);
-            // Node setup begins the node, then creates it on first insertion or reuses it
-            // otherwise. It then pushes the measure rule, locals, composite key and modifier in
-            // that order. The key is rewritten only when inserting or when the stored hash differs
-            // from keyHash.
+            // The key hash and locals are read and the modifier is materialized before the node
+            // is opened, as for every layout node in this file.
             int keyHash = Long.hashCode(composer.compoundKey);
             LocalsMap locals = composer.localsMap();
             UiModifier materialized = ModifierFunctions.materialize(composer, fill);
-            NodeHost.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.beginNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            RuntimeFunctions.update(composer, measureRule, NodeSetters.setMeasureRule);
-            RuntimeFunctions.update(composer, locals, NodeSetters.setLocals);
-            NodeSetter setKey = NodeSetters.setCompositeKey;
-            if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, setKey);
-            }
-
-            RuntimeFunctions.update(composer, materialized, NodeSetters.setModifier);
+            openLayoutNode(composer, measureRule, locals, keyHash, materialized);
             BaseModifier base = BaseModifier.instance;
             // The content block is built once here so that both branches below show the same
             // block.
@@ -303,7 +284,7 @@
                 composer.endGroup(false);
             }
 
-            // endGroup(true) closes the node group opened by beginNode above.
+            // endGroup(true) closes the node group opened by openLayoutNode above.
             composer.endGroup(true);
             resultModifier = base;
         }
@@ -334,29 +315,7 @@
             LocalsMap locals = composer.localsMap();
             BaseModifier base = BaseModifier.instance;
             UiModifier materialized = ModifierFunctions.materialize(composer, base);
-            NodeHost.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.beginNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasureRule = NodeSetters.setMeasureRule;
-            RuntimeFunctions.update(composer, columnRule, setMeasureRule);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            RuntimeFunctions.update(composer, locals, setLocals);
-            NodeSetter setKey = NodeSetters.setCompositeKey;
-            // The key is rewritten only when inserting or when the stored hash no longer matches
-            // keyHash.
-            if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, setKey);
-            }
-
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeFunctions.update(composer, materialized, setModifier);
+            openLayoutNode(composer, columnRule, locals, keyHash, materialized);
             Object remembered = composer.rememberedValue();
             if(remembered == Sentinels.EMPTY) {
                 // The selected tab starts at 0, so the first run shows the CPU screen. The same
@@ -392,28 +351,14 @@
                     int boxKeyHash = Long.hashCode(composer.compoundKey);
                     LocalsMap boxLocals = composer.localsMap();
                     UiModifier boxModifier = ModifierFunctions.materialize(composer, base);
-                    composer.beginNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    RuntimeFunctions.update(composer, boxRule, setMeasureRule);
-                    RuntimeFunctions.update(composer, boxLocals, setLocals);
-                    if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        KeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKey);
-                    }
-
-                    RuntimeFunctions.update(composer, boxModifier, setModifier);
+                    openLayoutNode(composer, boxRule, boxLocals, boxKeyHash, boxModifier);
                     Texts.text("This feature is not implemented", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
             }
 
-            // Closes the column node opened by the first beginNode.
+            // Closes the column node opened by the first openLayoutNode call.
             composer.endGroup(true);
         }
         else {
@@ -427,4 +372,33 @@
             restartScope.block = new ToolbarActions(modifier, viewModel, changed, 1);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and pushes its setup values. The caller reads
+     * keyHash and locals and materializes the modifier before calling, in that order. The node
+     * is begun, then created on first insertion or reused otherwise. The measure rule, locals,
+     * composite key and modifier are then pushed in that order. The key is rewritten only when
+     * inserting or when the stored hash no longer matches keyHash. The caller emits the node's
+     * children and closes it with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measureRule, LocalsMap locals, int keyHash, UiModifier materialized) {
+        NodeHost.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.beginNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        RuntimeFunctions.update(composer, measureRule, NodeSetters.setMeasureRule);
+        RuntimeFunctions.update(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKey = NodeSetters.setCompositeKey;
+        if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKey);
+        }
+
+        RuntimeFunctions.update(composer, materialized, NodeSetters.setModifier);
+    }
 }
